Startup steps on the launch screen can overlap. When an optional upgrade is offered, its dialog appears while the bundled version files are still loading, so a player who quickly declines can start the game before those files are ready. Each permission callback also begins its own run of the whole sequence.

Startup should run once per screen and in a fixed order. The optional offer should appear only after the local files have loaded, and declining it should then start the game safely. When a forced upgrade or unreadable server settings end startup, nothing more should load behind that dialog.

The trouble begins with what `readServerCfgFile` means by its Boolean. It returns false in three different situations: a settings file that does not parse, a forced upgrade and an optional upgrade. In all three it has already posted a dialog to the UI thread before it returns. `initData` passes that false straight into `readLocalCfgFile`, which loads everything regardless and only uses the flag at the end to decide whether to call `startApp`.

For the optional upgrade this is a race. `forceAlert(false)` posts the dialog to the UI thread, and the background thread moves on to the OBB setup, the info file and the version config. Cancel starts `startApp` on another new thread. Nothing ties that thread to the loading that is still in progress, so the two can run side by side.

Take an installed version code of 104, a force URL that is set and a `noForceBuild` of "105". Today 105.0 is greater than 104, the dialog goes up and the method returns false. If the player taps Cancel and the game start reaches its `!!` on `info` before `info` is assigned, the thread dies with a null pointer exception. A slightly later tap can get past that point and still find `GameUpdateUtil` without its data, which probably fails in a less obvious way.

The second overlap is in `requestPermission`. Both listener callbacks and the already-granted path contain their own `Thread(::initData).start()`. Whether more than one of them fires for a single request depends on `PermissionRequestUtil`, which I still have to check, but nothing on this side prevents it. A second run is harmful, because `initData` builds the preload path by putting the files directory in front of whatever `mPreloadPath` already holds.

With a files directory of "/data/files" and a starting value of "/game/", the first run gives "/data/files/game/". A second run gives "/data/files/data/files/game/", which is a different place from the one the first run is using. Two runs would also write the same `SdkParams` and could each reach the game start. With a guard in front of the thread start, the second trigger does nothing and the path stays "/data/files/game/".

For the ordering I want `readServerCfgFile` to report a decision and show nothing itself. Four outcomes cover it: start, offer an upgrade, force an upgrade, or settings that cannot be read. A Boolean cannot carry that, and a small private enum can. `initData` then holds the whole order in one `when`, which is easier to check than a flag handed from one reader to the next.

The simpler alternative is to leave the dialogs where they are and make Cancel wait, for instance on a latch that the local load releases. I decide against it. The player would press Cancel and see nothing happen, and a local load that fails would also have to release the latch and say why. Moving the optional dialog behind the load removes the need to wait, because Cancel does not exist until there is something to start.

`readLocalCfgFile` loses its parameter and returns whether the files are usable. It returns false after the missing info alert and after the version config alert, and true once `GameUpdateUtil.initData` has been called. For both the start and the offer outcomes, `initData` goes on only when it gets true. If the local files are broken while an upgrade is on offer, the player now sees just the error, where today the error is posted as a second dialog alongside the offer.

For the two outcomes that end startup I skip the local load altogether. The forced dialog leads out of the app, and so does the error dialog, so work done behind them has no use. It can even do harm today, since a failing local read adds another alert to the one already showing. The loading layout still has to become visible before the unknown-error alert, so that pair moves together into its own small method.

The version comparison moves into `checkUpgrade`, still called inside the same `try`. That matters for malformed values. A `forceBuild` of "abc" makes `toFloat` throw today, the exception is printed, the optional check is skipped and startup goes on. Under the new code the exception leaves `checkUpgrade`, reaches the same catch and yields the start outcome, so the result is identical. I also keep an exception in the download loop skipping the upgrade check, as it does now.

One small thing does look different there. A force URL with no `noForceBuild` currently goes through `!!`, throws, and is swallowed by the catch. I test for null instead, and the outcome is the same ordinary start, only without the printed stack trace. The comparisons stay strict, so a build of "104" against version code 104 still leads to no dialog, and the forced check still comes first when both builds are newer.

For the single run I use an `AtomicBoolean` with `compareAndSet`, because the triggers do not share a thread: `requestPermission` is called from a timer thread, and the callback results probably arrive on the UI thread. A plain Boolean could let two of them through. The flag belongs to the activity instance, so when `MainActivity` opens this screen again by intent, a fresh instance should get its own run. `initData` and `requestPermission` keep their names and signatures.

The later dialog also settles visibility between threads. `info` and the version configs are plain fields written on the launch thread. Posting the dialog after those writes, and starting the Cancel thread from the dialog, gives an ordering that the present code lacks. The visible price is that the optional offer appears a little later, after the local files are read, while the tips text and the progress views are already on the screen.

A test should pin down the order above all. With `noForceBuild` "105" on version 104, the offer must not appear until the local load has finished, and Cancel must then reach the game start with `info` set. With `forceBuild` "105" the forced dialog must appear and no local load may happen, and the same goes for a settings file that does not parse. Calling both permission callbacks in a row must start one run and leave the preload path with a single files directory in it. An existing test waits for `LaunchActivity` to finish, and the ordinary start path still ends in `startApp`, so that wait should be unaffected.

@@ -2,8 +2,10 @@
  * Runs the game's startup sequence: it shows a notice, asks for permissions, downloads and applies
  * remote settings, reads the bundled version files and then picks which game build to start.
  * Control moves from the UI thread to a background thread started by the permission callbacks.
- * `initData` then runs `readServerCfgFile` and `readLocalCfgFile` in that order, and `startApp`
- * goes last. All values read from the server are written into the shared `SdkParams` singleton,
+ * `initData` runs once per screen and owns the order of the steps: `readServerCfgFile` decides how
+ * startup goes on, `readLocalCfgFile` loads the bundled files unless startup already ends there,
+ * and `startApp` or the optional upgrade dialog goes last.
+ * All values read from the server are written into the shared `SdkParams` singleton,
  * which later steps read to pick a mode, check for upgrades and find files. Any fatal problem ends
  * in a dialog whose button exits the process.
  */
@@ -41,18 +43,38 @@
 import java.util.Properties
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LaunchActivity : AppCompatActivity() {
     private val tag: String = "LaunchActivity"
 
     /**
+     * How startup goes on once the server settings have been read. `readServerCfgFile` only
+     * reports one of these; `initData` acts on it and shows the dialogs.
+     */
+    private enum class LaunchDecision {
+        // Nothing stands in the way: load the local files and start the game.
+        START,
+
+        // A newer build is on offer: load the local files, then let the player choose.
+        OFFER_UPGRADE,
+
+        // The installed build is too old: startup ends in the upgrade dialog.
+        FORCE_UPGRADE,
+
+        // A settings file was downloaded but could not be parsed: startup ends in an error.
+        BAD_SETTINGS
+    }
+
+    /**
      * Set to `this` in `onCreate`; being `lateinit`, touching it from any method before `onCreate`
      * throws.
      */
     lateinit var mActivity: Activity
     /**
      * Holds the text of game/infoinfo.bin once `readLocalCfgFile` has read it; `startTsGame` and
-     * `startRealGame` use `!!` on it, so they depend on that read having succeeded.
+     * `startRealGame` use `!!` on it, so they depend on that read having succeeded. `initData`
+     * makes sure of that: it offers no way to `startApp` until `readLocalCfgFile` returned true.
      */
     private var info: String? = null
     private var permissionRequestCode = 0
@@ -64,6 +86,11 @@
      * downloaded settings, so `initData` must run before any download.
      */
     private lateinit var binKeyData: ByteArray
+    /**
+     * Becomes true when the startup sequence is first started. It is atomic because the triggers
+     * in `requestPermission` can come from different threads.
+     */
+    private val launchStarted = AtomicBoolean(false)
 
     private val permissionCommon = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private val permissionJiuWan = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -113,26 +140,38 @@
 
     /**
      * The listener is registered before the check, so the result forwarded by
-     * `onRequestPermissionsResult` reaches it. Both callbacks, and the already-granted path, start
-     * `initData` on a new thread whether or not permission was granted.
+     * `onRequestPermissionsResult` reaches it. Both callbacks, and the already-granted path, go
+     * through `startLaunch` whether or not permission was granted, so whichever comes first starts
+     * the sequence and the others are ignored.
      */
     fun requestPermission() {
         PermissionRequestUtil.instance.setPermissionRequestListener(object :
             PermissionRequestUtil.PermissionRequestListener {
             override fun onPermissionResult(requestCode: Int, isAllow: Boolean) {
                 // 处理权限请求回调
-                Thread(::initData).start()
+                startLaunch()
             }
 
             override fun onPermissionRequestSuccess() {
                 // 处理权限请求成功回调
-                Thread(::initData).start()
+                startLaunch()
             }
 
         })
         val isDone =
             PermissionRequestUtil.instance.checkNotAllowPermission(mActivity, permissionJiuWan, permissionRequestCode)
         if (isDone) {
+            startLaunch()
+        }
+    }
+
+    /**
+     * Starts `initData` on a new thread the first time it is called and does nothing after that.
+     * A second run would put the files directory in front of `mPreloadPath` again and would race
+     * the first run through `SdkParams` and the game start.
+     */
+    private fun startLaunch() {
+        if (launchStarted.compareAndSet(false, true)) {
             Thread(::initData).start()
         }
     }
@@ -158,15 +197,45 @@
         mPreloadPath = androidPrePath + mPreloadPath
 
         // Server settings are read first so that `SdkParams` is filled before the local step reads
-        // `realUrl`. A false result still loads the local files but stops `readLocalCfgFile` from
-        // calling `startApp`.
-        readLocalCfgFile(readServerCfgFile())
-    }
-
-    // false when an alert or an upgrade dialog stops loading here
-    private fun readServerCfgFile(): Boolean {
+        // `realUrl`.
+        when (readServerCfgFile()) {
+            LaunchDecision.START -> {
+                if (readLocalCfgFile()) startApp()
+            }
+            // The dialog's cancel button calls `startApp`, so it must not be shown before the
+            // local files are loaded.
+            LaunchDecision.OFFER_UPGRADE -> {
+                if (readLocalCfgFile()) forceAlert(false)
+            }
+            // The last two end in a dialog that only leads out of the app, so the local files are
+            // not needed.
+            LaunchDecision.FORCE_UPGRADE -> {
+                forceAlert(true)
+            }
+            LaunchDecision.BAD_SETTINGS -> {
+                showBadSettingsAlert()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading layout behind the unknown-error dialog, whose button exits the app.
+     */
+    private fun showBadSettingsAlert() {
+        runOnUiThread {
+            val loadingRel = findViewById<LinearLayout>(R.id.loadingRel)
+            loadingRel.visibility = View.VISIBLE
+        }
+        systemAlert(mActivity.getString(R.string.unknown_error))
+    }
+
+    /**
+     * Fills `SdkParams` from the server and reports how startup should go on. It shows no dialog
+     * itself; that is left to `initData`.
+     */
+    private fun readServerCfgFile(): LaunchDecision {
         // Any exception, such as a missing asset, bad Base64 or a non-numeric build string in
-        // `toFloat`, is only printed and the method returns true, so loading goes on.
+        // `checkUpgrade`, is only printed and the method returns START, so loading goes on.
         try {
             val props = Properties()
             // For an SDK name "abc" the asset is config_abc.properties; with an empty name it
@@ -223,49 +292,53 @@
                 val isPackageOk = readFromUrl(url, 3)
 
                 // `readFromUrl` returns true when nothing was downloaded, so only a download that
-                // fails to parse gets here. The loading layout is shown and the unknown-error
-                // dialog exits the app.
+                // fails to parse gets here. Any remaining entry points are not tried.
                 if (!isOk || !isSubOk || !isPackageOk) {
-                    runOnUiThread {
-                        val loadingRel = findViewById<LinearLayout>(R.id.loadingRel)
-                        loadingRel.visibility = View.VISIBLE
-                    }
-                    systemAlert(mActivity.getString(R.string.unknown_error))
-                    return false
-                }
-            }
-
-            // 强制升级
-            if (mSdkParams.getForceBuild() != null) {
-                // The build string is parsed as a float and compared with the installed version
-                // code. For example, "105" gives 105.0, which is greater than 104, so the forced
-                // dialog is shown and startup stops.
-                val forceBuild = mSdkParams.getForceBuild()!!.toFloat()
-                val currentBuild = GameUpdateUtil.getVersionCode(mActivity)
-                if (forceBuild > currentBuild) {
-                    forceAlert(true)
-                    return false
-                }
-            }
-
-            // 普通升级
-            if (mSdkParams.getForceUrl() != null) {
-                // The optional upgrade is checked only when a force URL is set, because the
-                // dialog's OK button opens that URL.
-                val noForceBuild = mSdkParams.getNoForceBuild()!!.toFloat()
-                val currentBuild = GameUpdateUtil.getVersionCode(mActivity)
-                if (noForceBuild > currentBuild) {
-                    forceAlert(false)
-                    return false
-                }
-            }
+                    return LaunchDecision.BAD_SETTINGS
+                }
+            }
+
+            return checkUpgrade()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return true
-    }
-
-    private fun readLocalCfgFile(goOn: Boolean) {
+        return LaunchDecision.START
+    }
+
+    /**
+     * Compares the builds named by the server with the installed version code. Build strings are
+     * parsed as floats: "105" gives 105.0, which is greater than 104, so version 104 is upgraded,
+     * while an equal build is not. A build string that is not a number throws, and
+     * `readServerCfgFile` treats that as START.
+     */
+    private fun checkUpgrade(): LaunchDecision {
+        val currentBuild = GameUpdateUtil.getVersionCode(mActivity)
+
+        // 强制升级
+        // Checked first, so a forced upgrade wins over an optional one.
+        val forceBuild = mSdkParams.getForceBuild()
+        if (forceBuild != null && forceBuild.toFloat() > currentBuild) {
+            return LaunchDecision.FORCE_UPGRADE
+        }
+
+        // 普通升级
+        // The optional upgrade is checked only when a force URL is set, because the dialog's OK
+        // button opens that URL.
+        val noForceBuild = mSdkParams.getNoForceBuild()
+        if (mSdkParams.getForceUrl() != null && noForceBuild != null) {
+            if (noForceBuild.toFloat() > currentBuild) {
+                return LaunchDecision.OFFER_UPGRADE
+            }
+        }
+
+        return LaunchDecision.START
+    }
+
+    /**
+     * Loads the bundled files that `startApp` needs. Returns true when all of them are ready, and
+     * false after showing an alert, in which case the game must not be started.
+     */
+    private fun readLocalCfgFile(): Boolean {
         // 初始化Obb工具类
         val savePath = mPreloadPath + DecodeUtil.getFileDirByUrl(mSdkParams.realUrl)
         // Save path = preload path + a directory derived from `realUrl`; the progress bar and
@@ -281,7 +354,7 @@
         info = ReadUtil.readTxtWithoutLn(myInput)
         if (info == null) {
             systemAlert("info file not found")
-            return
+            return false
         }
 
         versionConfig = ReadUtil.getVersionConfigToJsonObject(mActivity, "vvcc.bin")
@@ -310,12 +383,11 @@
             }
 
 
-            // When `goOn` is false, an alert or upgrade dialog already owns the flow; the cancel
-            // button of a non-forced upgrade calls `startApp` itself.
-            if (goOn) startApp()
-        } else {
-            systemAlert(resources.getString(R.string.read_version_config_error))
-        }
+            return true
+        }
+
+        systemAlert(resources.getString(R.string.read_version_config_error))
+        return false
     }
 
     /**
@@ -674,8 +746,9 @@
 
     /**
      * OK opens the force URL in an ACTION_VIEW intent and exits. For a non-forced upgrade, cancel
-     * restarts `startApp` on a new thread, since `startApp` does blocking work that must stay off
-     * the UI thread.
+     * runs `startApp` on a new thread, since `startApp` does blocking work that must stay off the
+     * UI thread. The non-forced dialog may therefore be shown only after `readLocalCfgFile` has
+     * returned true.
      */
     private fun forceAlert(isForce: Boolean) {
         mActivity.runOnUiThread {
